The encryption pattern can only be changed by setting all the sample encryption parameters again, and assigning the block counts directly leaves the framework object with the old pattern. Callers should be able to change just the pattern, with both copies staying in agreement, so the codec never works from stale block counts.

Today setCryptoInfo is where the block counts and the framework object's pattern are brought together. It assigns encryptedBlocks and clearBlocks along with key, iv and mode, copies the other values into frameworkCryptoInfo, and on API 24 and above passes the two counts to patternHolder. A caller who only wants a different pattern has to supply everything again. The tempting shortcut, assigning the two fields directly, updates this object's half and never reaches patternHolder. That matters because queueSecureInputBuffer in CodecWrapper takes a CryptoInfoHolder, and an implementation probably hands the framework object on to the codec.

I want one public method, setPattern, that takes the two counts, stores them in the fields and forwards them under the existing API check. setCryptoInfo then calls it instead of keeping its own copy of that work, so there is a single path for the pattern. Asking callers to use patternHolder themselves is the alternative, but it is null below API 24, so each of them would need the level check, and the fields here would still go stale.

Take a holder set up with encryptedBlocks 1 and clearBlocks 9 on API 24. Assigning 0 to both fields today leaves the framework pattern at 1 and 9. With setPattern(0, 0), the fields read 0 and 0 and patternHolder receives the same pair, while key, iv and mode are not touched. On API 23 the same call updates only the fields, which is also all that setCryptoInfo does with the pattern there.

Existing setCryptoInfo callers end up with the same values; the two fields are merely assigned later in the method. The constructor comment says setCryptoInfo checks the API level before using patternHolder, so it has to name setPattern instead. A test should pin down that a pattern-only change reaches both copies and leaves the other parameters alone, that a full setCryptoInfo still sets the pattern, and that nothing throws below API 24.

@@ -51,7 +51,7 @@
     }
 
     public CryptoInfoHolder() {
-        // Left null below API 24, where CryptoInfo.Pattern does not exist; setCryptoInfo checks
+        // Left null below API 24, where CryptoInfo.Pattern does not exist; setPattern checks
         // the same level before using it.
         patternHolder = Util.sdkInt >= 24 ? new PatternHolder(frameworkCryptoInfo) : null;
     }
@@ -86,8 +86,6 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
         MediaCodec.CryptoInfo cryptoInfo = this.frameworkCryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
@@ -95,6 +93,17 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Changes only the encryption pattern, in the fields and in the framework object, and leaves
+     * every other parameter as it is. Below API 24 the framework object has no pattern, so only
+     * the fields change.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util.sdkInt >= 24) {
             this.patternHolder.setPattern(encryptedBlocks, clearBlocks);
         }
